The goods grid always draws thumbnails at a fixed height of 0.62 times the column width. Screens that show square or taller product images have no way to change this. The size is also applied only when a row is first inflated. If the column width changes later, for example after the grid is re-laid out at a new size, recycled rows keep their old thumbnail dimensions.

Callers should be able to set the thumbnail's height-to-width ratio. Nonsensical values should be rejected. Every row, including recycled ones, should be sized from the current column width and ratio. The default look must stay exactly as it is today.

Today getView sizes the thumbnail only inside the convertView == null branch. It reads gridView.getColumnWidth() and builds a new LinearLayout.LayoutParams with that width. The height is the width times the literal 0.62. The inline comment admits the gap: only newly inflated rows are sized, and recycled rows keep their size. Two problems follow. The ratio is baked in as a literal, so a screen that wants square thumbnails would need its own adapter. And a recycled row keeps the column width that was current when it was inflated. If the grid later reports a different column width, old rows and new rows disagree.

I want the ratio to be an adapter setting with the current value as its default. I also want the sizing to move out of the inflate branch, so it runs on every bind. That fits the comment further down, which already says the name and image are rebound on every call. The thumbnail size becomes part of that rebinding.

For the setting, I add a public constant DEFAULT_THUMB_HEIGHT_RATIO of 0.62 and a field initialised to it. I also add a setter, setThumbHeightRatio, and a getter. The setter rejects NaN, infinities, zero and negatives with an IllegalArgumentException. The check is not about robustness in general. A zero or negative ratio would produce a zero or negative pixel height from the (int) cast. An infinite ratio would cast to Integer.MAX_VALUE. Neither means anything for a thumbnail. When the value actually changes, the setter calls notifyDataSetChanged, as the list mutators already do. That call is what makes rows already on screen pick up the new ratio: the grid rebinds them, and each bind now resizes. Setting the same value again does nothing, so callers can apply it unconditionally without forcing a redraw.

The sizing moves into a private helper, sizeThumb, which getView calls on the RoundCornerNetworkImageView it already looks up. The earlier separate findViewById for the plain View goes away, since both lookups used R.id.goods_thumb. The helper computes the width from gridView.getColumnWidth() and the height as (int)((double)colWidth * thumbHeightRatio), the same arithmetic as today with the field in place of the literal. It then compares this with the view's current layout params. It only calls setLayoutParams when the params are missing or either dimension differs. Without that comparison, every scroll bind would replace the params and request a layout, even though nothing changed. With it, a recycled row of the right size is left untouched.

I considered keeping the sizing in the inflate branch and only making the ratio configurable. That would leave the recycled-row problem exactly where it is. A ratio change would then affect only newly inflated rows, so one grid could show two sizes at once. Resizing on bind is the only way to make the setter take effect consistently. I also considered a fixed height in dimension resources, but the existing design ties the height to the column width on purpose. That link stays.

For example, take a column width of 300 px. Under the present lines, a freshly inflated row gets 300 by 186, since 300 times 0.62 gives 186 after the cast. With the default ratio the new lines give the same 300 by 186. After setThumbHeightRatio(1.0), each row becomes 300 by 300 on its next bind, recycled or not. Now suppose the column width becomes 250 while the ratio stays at 0.62. Under the present lines, a recycled row stays at 300 by 186 while newly inflated rows get 250 by 155. Under the new lines, every row gets 250 by 155.

There are some edge cases. A freshly inflated row carries whatever params the layout XML gave goods_thumb. Those almost certainly differ from the computed pixel size, so the row is sized on its first bind just as before. If they happened to match exactly, the size is already right and leaving them is harmless. The new params are still LinearLayout.LayoutParams, as today, so the helper assumes the thumbnail's parent is probably a LinearLayout, exactly as the current code already does. The requirement that setGridView is called before the first getView is unchanged. The helper reads gridView on every bind now rather than only on inflation, but the first bind still needs it either way.

I also fix the comments that would become false. The class comment says the column width sizes a thumbnail when its row is first inflated. The inline remark says recycled rows keep their size. Both now describe per-bind sizing and the adjustable ratio. The 300-to-186 example moves into the helper's doc comment, where it still holds for the default ratio. No other behaviour changes: the list handling, the name and image binding, and getCount, getItem and getItemId stay as they are.

A test should check several things. A default adapter yields 300 by 186 for a 300 px column. A ratio of 1.0 yields 300 by 300. Invalid ratios such as 0, a negative value, NaN and positive infinity throw. A recycled convertView that was bound at one column width is resized when bound again at another width. Binding twice at the same width and ratio should leave the exact same LayoutParams instance in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds goods items into a grid, showing each item's name and network thumbnail. The list can be
  * replaced, appended to or cleared, and each change calls notifyDataSetChanged. The grid reference
- * gives the column width that sizes a thumbnail when its row is first inflated.
+ * gives the column width that sizes a thumbnail, and the thumbnail height is that width times a
+ * height ratio that callers may change. Every bind checks the size, so recycled rows follow too.
  */
 package com.zentevex.october.adapter;
 
@@ -23,14 +24,38 @@
 
 public class GoodsAdapter extends BaseAdapter {
 
+    /**
+     * Thumbnail height as a fraction of the column width, used until setThumbHeightRatio is called.
+     */
+    public static final double DEFAULT_THUMB_HEIGHT_RATIO = 0.62;
+
     private List<GoodsList.Item> dataList = new ArrayList<>();
     private GridView gridView;
+    private double thumbHeightRatio = DEFAULT_THUMB_HEIGHT_RATIO;
 
     /**
      * Must be set before the first getView, which reads the column width from this grid.
      */
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets the thumbnail height as a fraction of the column width, e.g. 1.0 for square thumbnails.
+     * Rows already on screen are resized on their next bind, which this call triggers.
+     */
+    public void setThumbHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("thumbnail height ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != thumbHeightRatio) {
+            thumbHeightRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getThumbHeightRatio() {
+        return thumbHeightRatio;
     }
 
     /**
@@ -73,17 +98,27 @@
         GoodsList.Item item = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_goods_item, parent, false);
-            View thumb = convertView.findViewById(R.id.goods_thumb);
-            int colWidth = gridView.getColumnWidth();
-            // Thumbnail height is 0.62 of the column width, so 300 px wide gives 186 px. Only
-            // newly inflated rows are sized; recycled rows keep their size.
-            thumb.setLayoutParams(new LinearLayout.LayoutParams(colWidth, (int)((double)colWidth * 0.62)));
         }
         TextView name = convertView.findViewById(R.id.name);
         RoundCornerNetworkImageView goodsThumb = convertView.findViewById(R.id.goods_thumb);
+        sizeThumb(goodsThumb);
         // The name and image are rebound on every call, so a recycled row shows the current item.
         goodsThumb.setImageUrl(item.small_thumb, SimpleImageLoader.getImageLoader());
         name.setText(item.name);
         return convertView;
     }
+
+    /**
+     * Sizes the thumbnail to the current column width times thumbHeightRatio; with the default
+     * ratio, 300 px wide gives 186 px. Recycled rows whose size already matches are left alone,
+     * so the layout is only requested when the width or ratio has changed.
+     */
+    private void sizeThumb(View thumb) {
+        int colWidth = gridView.getColumnWidth();
+        int height = (int)((double)colWidth * thumbHeightRatio);
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if (params == null || params.width != colWidth || params.height != height) {
+            thumb.setLayoutParams(new LinearLayout.LayoutParams(colWidth, height));
+        }
+    }
 }
